Simplify how this binding refreshes its views. The amount handed to the text view is worked out in a separate, repeated flag check although it can only ever be zero, and the full-refresh flag is written differently where it is set and where it is tested. Behaviour must stay the same.

executeBindings tests the 0x19 mask twice. The first test only fills p3 by unboxing a null Integer, which the comment there says yields 0, and p3 already starts at 0. The second test hands p3 to showFancyAmount. So the local, the unboxing and the first test together compute a constant, and a reader has to compare two identical guards to find that out. The container guard is split as well: its masked value is stored in n, and n is checked only after two unrelated steps.

I pass 0 directly and keep one 0x19 guard, with a short comment saying that no amount is bound here. The 0x12 mask moves into the condition that uses it, so all three guards read alike. I also write the value in invalidateAll as 0x10L, because the comment and the masks in executeBindings speak of bits in hex while that assignment says 16L. Folding the 0x14 and 0x19 guards into one is tempting, but the masks differ in their lower bits and dirtyFlags could hold any of them, so I leave them separate.

With flags 0x10, the present code sets p3 to 0, clears the tag, calls showFancyAmount with null and 0, then updates the container. The new code makes the same three calls in the same order with the same arguments. With flags 0x2, the present code skips both 0x19 blocks and the 0x14 block, n is 0x2, and only setGroupVisibility runs; the new condition also gives 0x2 and the same single call. The literal 0 is an int, as p3 is, so the same showFancyAmount overload is chosen.

The comment's remark about safeUnbox has to go, since that call disappears; the rest of it remains true. A test should pin down that a full refresh reaches all three steps in order, with null and 0 for the amount, and that a text change alone touches only the container.

@@ -51,21 +51,17 @@
             this.dirtyFlags = 0L;
         }
         final String text = this.text;
-        int p3 = 0;
         // Bit 0x10 comes from invalidateAll and 0x2 from setText. After setText alone the flags
         // are 0x2, so only the 0x12 test passes and only the container is updated; a full refresh
-        // (0x10) passes all three tests. safeUnbox of null yields 0.
-        if ((0x19L & dirtyFlags) != 0x0L) {
-            p3 = ViewDataBinding.safeUnbox((Integer)null);
-        }
-        final long n = 0x12L & dirtyFlags;
-        if ((dirtyFlags & 0x14L) != 0x0L) {
+        // (0x10) passes all three tests.
+        if ((0x14L & dirtyFlags) != 0x0L) {
             this.textView.setTag((Object)null);
         }
         if ((0x19L & dirtyFlags) != 0x0L) {
-            BindingAdapters.showFancyAmount(this.textView, null, p3);
+            // No amount is bound in this layout, so the view always gets null and 0.
+            BindingAdapters.showFancyAmount(this.textView, null, 0);
         }
-        if (n != 0L) {
+        if ((0x12L & dirtyFlags) != 0x0L) {
             BindingAdapters.setGroupVisibility(this.container, text);
         }
     }
@@ -80,7 +76,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 16L;
+            this.dirtyFlags = 0x10L;
         }
         this.requestRebind();
     }
